In the chat screen, the only way to send a comment is to tap the small post button next to the text field. Pressing the keyboard's send or enter key does nothing useful: the comment is not posted, and the user has to reach for the button. People expect a chat box to send from the keyboard.

The keyboard's send action, and a hardware enter key, should post the comment exactly as the button does. That includes the same checks, toasts, the login redirect and clearing the field. The button must keep working as it does now.

Today init looks up comment_ET and ibPostComment and attaches a single click listener to the button. That listener holds the whole posting path. With no logged-in user, it shows a toast and switches to ProfileFragment. With no network, it shows the NO_INTERNET toast. With exactly empty text, it shows "Please Enter Some Text". Otherwise it hides the keyboard, registers getUserInfo, calls UserHandler.addComments with the text and the user's ID, and clears the field. Nothing listens on the EditText itself. Whatever action key the keyboard shows falls through to the platform's default handling, so a user who types and presses send gets no post.

The gap is simply that the field has no editor action listener. The fix is to attach a TextView.OnEditorActionListener to comment_ET that recognises the send action and routes it into the existing posting path. I also want the keyboard to offer a send key rather than a generic one. So I set the IME option to EditorInfo.IME_ACTION_SEND on the field in code. The layout probably does not set imeOptions already. If the field turns out to be multi-line in the layout, the keyboard will probably still show a newline key, and the button remains the way to post. That is no worse than today.

The code suggests two ways to reuse the posting path. One is to pull the body of onClick out into a private method and call it from both listeners. The other is to have the editor listener call ibPostComment.performClick(). Extracting a method would move and re-indent the whole nested block of checks, which is a lot of churn for no behavioural gain. performClick runs exactly the same listener, so the two entry points cannot drift apart. It also gives the usual click feedback and accessibility event, which fits a "send" gesture. I take performClick.

Inside the listener I accept two cases. One is actionId equal to EditorInfo.IME_ACTION_SEND, from soft keyboards honouring the option. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from hardware keyboards and IMEs that report enter as a key event. I check only the down event so a single press does not post twice on the matching up event. When either case matches, I call performClick and return true, which consumes the action so the platform does not also act on it. Every other action returns false and keeps its default behaviour.

Here are two examples. A logged-in user with a network types "hello" and presses send. Today nothing is posted and "hello" stays in the field. With the new listener, addComments("hello", userID) is called, the keyboard is hidden and the field is cleared, exactly as a tap on the button does. With an empty field, the send key today does nothing visible. Now it shows the "Please Enter Some Text" toast and, because the action is consumed, the keyboard stays open for typing. With no logged-in user, the send key now shows the login toast and switches to ProfileFragment, the same as the button.

Edge cases follow from reusing the button's listener. Whitespace-only text still passes the equals("") check and is sent, as it is from the button. I do not change that here, since this work is about the entry point, not the validation. The network check still runs on every press, because performClick goes through the same listener. Any server behaviour after addComments is untouched.

Some supporting pieces have to follow. New imports are needed for KeyEvent, EditorInfo and TextView. The comment above the listeners says every tap re-checks the network, so it now has to mention the send key too. The header comment describing the post button should say the keyboard's send key takes the same route. The comment about the callback being set before getComments, in the same order as the post path, stays true, because the post path is unchanged.

A test should pin down a few things. Firing onEditorAction on comment_ET with IME_ACTION_SEND, with a logged-in user, a network and text "hello", should lead to addComments receiving "hello" and should leave the field empty. The same action with an empty field should show the "Please Enter Some Text" toast and not call addComments. An unrelated action such as IME_ACTION_NEXT should return false and post nothing. An enter ACTION_UP event alone should not post.

@@ -2,20 +2,23 @@
  * Shows the shared comment feed in a list and lets a logged-in user post to it. When the view is
  * built, init looks up the widgets, registers getUserInfo with UserHandler and, if the network is
  * up, requests comments and shows a progress dialog that onGetComments hides. onGetComments puts
- * the comments in reverse order into a new adapter and moves the list to its end. The post button
- * checks, in order, for a logged-in user, a network and non-empty text before passing the text and
- * the user's ID to UserHandler.addComments.
+ * the comments in reverse order into a new adapter and moves the list to its end. The post button,
+ * or the keyboard's send key in the text field, checks, in order, for a logged-in user, a network
+ * and non-empty text before passing the text and the user's ID to UserHandler.addComments.
  */
 package com.minodex.worldt202016.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.minodex.worldt202016.R;
@@ -185,8 +188,8 @@
             CommonMethods.showToast(getActivity(), Messages.NO_INTERNET, Toast.LENGTH_SHORT);
         }
 
-            // The listener is attached whatever the network state was at load, so every tap checks
-            // again.
+            // The listeners are attached whatever the network state was at load, so every tap or
+            // send key press checks again.
             ibPostComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -220,6 +223,26 @@
                 }
             });
 
+            // The keyboard's send key, or a hardware enter key, posts through the same click
+            // listener as the button, so the checks and toasts above apply unchanged. Only the
+            // key-down half of an enter press is used so one press posts once.
+            comment_ET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            comment_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (sendAction || enterKey) {
+                        ibPostComment.performClick();
+                        return true;
+                    }
+                    // Any other action keeps the platform's default handling.
+                    return false;
+                }
+            });
+
     }
 
 
